Four of the seven entity types in the mod's entity registry never call m_20702_ or m_20717_: CHLOROPHYLL_AREA, RAGNAROK, DIMENSIONAL_ANCHOR and LIGHTNING_STORM. They silently inherit whatever the builder defaults are. The other spell entities, which the same spell code spawns the same way, state their values explicitly. Every type should declare both settings, so its behaviour can be read from its registration and does not depend on builder defaults. The comments describing these chains should then match the new declarations.

Each entity type here is built by a chain that starts with m_20704_ on its constructor in MobCategory.MISC. The chain sets a size with m_20699_, calls m_20698_ and ends with m_20712_ and the registry name. Three types add m_20702_ and m_20717_: FANTASION with 16 and 3, MAGIC_SCRIPT with 16 and 1, and PAVANE_MARKER with 128 and 1. The comment above FANTASION states the gap itself: the other types "keep the builder defaults for whatever those set". So four registrations depend on values the file never names. That is the weakness I want to close.

This matters because these four are not inert. The spell code constructs RagnarokReactor, DimensionalAnchor and LightningStormEntity on the server level right beside MagicScriptEntity. The client event code registers a renderer for CHLOROPHYLL_AREA, RAGNAROK, DIMENSIONAL_ANCHOR and LIGHTNING_STORM. So these entities probably do reach clients, just as MAGIC_SCRIPT does. A type that travels the same path should not quietly differ from its siblings in two settings because nobody wrote them down.

Take RAGNAROK as an example. Today its chain is m_20699_(0.5F, 0.5F), then m_20698_(), then m_20712_("ragnarok_reactor"), and m_20702_ and m_20717_ get whatever the builder holds. After the fix the chain is m_20699_(0.5F, 0.5F), m_20698_(), m_20702_(16), m_20717_(1), m_20712_("ragnarok_reactor"). That is exactly MAGIC_SCRIPT's chain apart from constructor and name. DIMENSIONAL_ANCHOR and LIGHTNING_STORM get the same two calls. CHLOROPHYLL_AREA keeps its 0.1F size and also gets 16 and 1.

I take MAGIC_SCRIPT's pair for all four rather than another sibling's. FANTASION is the outlier in every respect, with a size of 150 by 50 and its own value of 3, and nothing ties its tuning to these spell entities. PAVANE_MARKER's 128 is singled out by its own comment as eight times the usual 16, so it is a special case and not a template. MAGIC_SCRIPT shares the 0.5F size with three of the four and is spawned from the same places, so its pair is the natural default to make explicit. CHLOROPHYLL_AREA shares only its size with PAVANE_MARKER. I give it the common 16 and 1, not the marker's 128.

I also consider pulling the common chain into a shared helper, since RAGNAROK, DIMENSIONAL_ANCHOR and LIGHTNING_STORM are now identical apart from constructor and name. I decide against it. The file's style is one explicit chain per type, and a helper would hide the very values this change is meant to make readable. I place the new calls after m_20698_, as MAGIC_SCRIPT and PAVANE_MARKER do, so every chain reads in the same order except FANTASION, which stays as it is.

Three comments become false or misleading and need mending. The FANTASION comment says only three types call m_20702_ and m_20717_. It will instead say that every type calls them, and that FANTASION's 3 is the only value other than 1 passed to m_20717_. The comment above RAGNAROK will say that the three types share MAGIC_SCRIPT's chain. The PAVANE_MARKER comment compares its 128 to "the 16 used by FANTASION and MAGIC_SCRIPT". It will now compare to the 16 every other type passes. I add a short comment on CHLOROPHYLL_AREA explaining why it does not follow PAVANE_MARKER despite the shared size.

Nothing a caller relies on changes. The registry names, the strings passed to m_20712_, the field names and types, the seven entries and the sizes all stay as they are. So the loading test's count of seven still holds, and the change does not touch its check that every entry has a renderer, though the client event code registers no renderer for MAGIC_SCRIPT. Constructor calls such as new RagnarokReactor(ModEntities.RAGNAROK.get(), serverLevel) and the m_20615_ call on PAVANE_MARKER compile and behave as before. Only the two settings on four types change.

A test should pin the new contract. For each of the seven entries, it should check the values that reach the built type for these two settings: 16 and 3 for FANTASION, 128 and 1 for PAVANE_MARKER, and 16 and 1 for the other five. Then a future registration that forgets either call, and falls back to the builder default, fails loudly instead of drifting unnoticed.

@@ -27,9 +27,10 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "arcanaconcept");
 
     /**
-     * Only FANTASION, MAGIC_SCRIPT and PAVANE_MARKER call m_20702_ and m_20717_; the other types
-     * keep the builder defaults for whatever those set. m_20699_ gets 150 and 50 here, far above
-     * the 0.5 or 0.1 that every other type passes.
+     * Every type in this class calls m_20702_ and m_20717_ explicitly, so none of them keeps a
+     * builder default for whatever those set. This one passes 16 and 3; every other type passes
+     * 1 to m_20717_. m_20699_ gets 150 and 50 here, far above the 0.5 or 0.1 that every other
+     * type passes.
      */
     public static final RegistryObject<EntityType<FantasionAnnihilator>> FANTASION =
             ENTITY_TYPES.register("fantasion_annihilator",
@@ -40,21 +41,30 @@
                             .m_20698_()
                             .m_20712_("fantasion_annihilator"));
 
+    /**
+     * Shares the 0.1F size with PAVANE_MARKER but not its 128; it takes the 16 and 1 that
+     * MAGIC_SCRIPT passes to m_20702_ and m_20717_.
+     */
     public static final RegistryObject<EntityType<ChlorophyllianAreaEntity>> CHLOROPHYLL_AREA =
             ENTITY_TYPES.register("chlorophyll_area",
                     () -> EntityType.Builder.m_20704_(ChlorophyllianAreaEntity::new, MobCategory.MISC)
                             .m_20699_(0.1F, 0.1F)
                             .m_20698_()
+                            .m_20702_(16)
+                            .m_20717_(1)
                             .m_20712_("chlorophyll_area"));
 
     /**
-     * RAGNAROK, DIMENSIONAL_ANCHOR and LIGHTNING_STORM use the same chain, 0.5F and 0.5F followed
-     * by m_20698_. They differ only in constructor and name.
+     * RAGNAROK, DIMENSIONAL_ANCHOR and LIGHTNING_STORM use the same chain as MAGIC_SCRIPT, 0.5F
+     * and 0.5F followed by m_20698_, then 16 in m_20702_ and 1 in m_20717_. They differ only in
+     * constructor and name.
      */
     public static final RegistryObject<EntityType<RagnarokReactor>> RAGNAROK = ENTITY_TYPES.register("ragnarok_reactor",
             () -> EntityType.Builder.m_20704_(RagnarokReactor::new, MobCategory.MISC)
                     .m_20699_(0.5F, 0.5F)
                     .m_20698_()
+                    .m_20702_(16)
+                    .m_20717_(1)
                     .m_20712_("ragnarok_reactor"));
 
     public static final RegistryObject<EntityType<MagicScriptEntity>> MAGIC_SCRIPT = ENTITY_TYPES.register("magic_script",
@@ -69,17 +79,21 @@
             () -> EntityType.Builder.m_20704_(DimensionalAnchor::new, MobCategory.MISC)
                     .m_20699_(0.5F, 0.5F)
                     .m_20698_()
+                    .m_20702_(16)
+                    .m_20717_(1)
                     .m_20712_("dimensional_anchor"));
 
     public static final RegistryObject<EntityType<LightningStormEntity>> LIGHTNING_STORM = ENTITY_TYPES.register("lightning_storm",
             () -> EntityType.Builder.m_20704_(LightningStormEntity::new, MobCategory.MISC)
                     .m_20699_(0.5F, 0.5F)
                     .m_20698_()
+                    .m_20702_(16)
+                    .m_20717_(1)
                     .m_20712_("lightning_storm"));
 
     /**
-     * Passes 128 to m_20702_, eight times the 16 used by FANTASION and MAGIC_SCRIPT, and pairs it
-     * with 1 in m_20717_ as MAGIC_SCRIPT does.
+     * Passes 128 to m_20702_, eight times the 16 that every other type passes, and pairs it with
+     * 1 in m_20717_ as every type but FANTASION does.
      */
     public static final RegistryObject<EntityType<PavaneMarkerEntity>> PAVANE_MARKER = ENTITY_TYPES.register("pavane_marker",
             () -> EntityType.Builder.m_20704_(PavaneMarkerEntity::new, MobCategory.MISC)
